The notification access slide fails badly whenever something goes wrong. If it ends up hosted by an activity other than the intro activity, or is asked for its host while detached, the result is a bare cast or null pointer crash that says nothing about the cause. If its layout is missing the grant button or the granted image, the crash says nothing useful either. Worst for users, if the device has no notification access settings screen, tapping the grant button can crash the tutorial. Failures should either explain themselves to developers or leave the user with a clear message and a working slide.

The slide does two things that depend on the outside world. It asks the host activity for its accessibility checker, both when it resumes and when the grant button is tapped. It also relies on the inflated layout containing two specific views. Both calls cast the result of getActivity() straight to MyIntroActivity. The views come from findViewById with no check, so btnGrant is used on the next line and ivGranted is first used in setupGrantsVisibility during onResume.

Each of these fails with the least helpful error possible. If the fragment is reused in another activity, the cast throws a ClassCastException. The message names the two classes, but it never says that this slide requires the intro activity. If getActivity() returns null, the user gets a NullPointerException on the method call. If the layout loses mi_granted_img, the crash comes in onResume, some time after inflation, and far from the real cause.

The case that matters to users is the grant button. The checker's openNotificationAccessSettings probably starts an activity for the notification listener settings action. Some devices do not ship that screen. In that case startActivity throws ActivityNotFoundException, and since nothing in onGrantBtnClicked catches it, the tutorial most likely crashes when the user taps the one button the slide exists for. This is a condition the user can survive, because they can still grant access by hand in system settings. So the right outcome is a message rather than a crash.

I handle the two kinds of failure differently on purpose. A wrong host, a detached fragment or a broken layout is a programming mistake, so it should still fail fast, but with an IllegalStateException whose text names the problem. For the host check I use one private helper, getIntroActivity. It checks for null first, then uses instanceof, and includes activity.getClass().getName() in the message. Both callers then go through the same check instead of each repeating the cast. I thought about returning silently when the host is wrong. That would leave the slide showing neither state reliably and would hide the bug, so I rejected it.

The missing settings screen is an environmental failure. It gets caught in onGrantBtnClicked and turned into a long Toast telling the user to enable notification access for the app in system settings. I only catch ActivityNotFoundException. A broader catch would also swallow the IllegalStateException from getIntroActivity, which has to stay loud. The message lives in a private constant because there is no string resource for it yet. Moving it into resources later will be easy. Nothing else about the slide changes. The button stays visible after a failed tap, because setupGrantsVisibility is not called again until the next onResume.

For the views, I check both findViewById results immediately after inflation in onCreateView. The exception names the layout and the missing id. The mi_granted_img check is the real gain, because it moves the failure from onResume up to inflation. For mi_grant_btn the code would fail on the very next line anyway, but the new message says what is actually wrong.

Here are two examples. Suppose the slide is added to some other activity and resumes. Today the cast throws a ClassCastException at setupGrantsVisibility. With the helper, it throws an IllegalStateException saying the fragment must be hosted by MyIntroActivity, followed by the host's class name. Now suppose the user taps the grant button on a device without the settings screen. Today the ActivityNotFoundException probably escapes the click listener and ends the process. With the catch, a Toast appears, the button stays visible, and the user can go on with the tutorial.

A few comments become false and have to change. The class header says the button opens the system settings, which is not guaranteed. It now also describes the fallback and the view checks. The Javadoc on setupGrantsVisibility says the host is cast. It now says the host is fetched through the checked helper, and its promise that exactly one of the two views is visible still holds. I need new imports for Activity, ActivityNotFoundException and Toast. No public name changes. The intro activity still builds the slide with new NotificationAccessFragment(), so that usage is unaffected.

A test should pin down three things. First, hosting the fragment in a plain activity throws IllegalStateException with the host class name in the message. Second, when the checker's openNotificationAccessSettings throws ActivityNotFoundException, the click does not propagate the exception and the grant button remains VISIBLE. Third, a layout without mi_granted_img fails in onCreateView with a message naming that id. The existing behaviour should also be checked as a regression: with access enabled, the button is GONE and the image is VISIBLE after onResume, and the reverse holds when access is off.

@@ -3,10 +3,15 @@
  * activity's accessibility checker, which opens the system settings. onResume asks that same
  * checker again, so on return from settings the button is swapped for a granted icon. Both views
  * are looked up in onCreateView, which runs before onResume, so they are set by the time
- * visibility is updated.
+ * visibility is updated. If the layout lacks either view, or the slide is not hosted by
+ * MyIntroActivity, it fails with an IllegalStateException that names the problem. If the device
+ * has no notification access settings screen, the user is told to grant access by hand instead of
+ * the tutorial crashing.
  */
 package com.alroto.android.nhistory2.tutorial.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -15,12 +20,17 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heinrichreimersoftware.materialintro.app.SlideFragment;
 import com.alroto.android.nhistory2.R;
 import com.alroto.android.nhistory2.tutorial.MyIntroActivity;
 
 public class NotificationAccessFragment extends SlideFragment {
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "Notification access settings could not be opened on this device. "
+            + "Please enable notification access for this app in the system settings.";
+
     private Button btnGrant;
     private ImageView ivGranted;
 
@@ -36,9 +46,15 @@
         descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         btnGrant = view.findViewById(R.id.mi_grant_btn);
+        if (btnGrant == null) {
+            throw new IllegalStateException("intro_notiaccess_layout has no view with id mi_grant_btn");
+        }
         btnGrant.setOnClickListener(v -> onGrantBtnClicked());
 
         ivGranted = view.findViewById(R.id.mi_granted_img);
+        if (ivGranted == null) {
+            throw new IllegalStateException("intro_notiaccess_layout has no view with id mi_granted_img");
+        }
 
         return view;
     }
@@ -55,11 +71,11 @@
     }
 
     /**
-     * Casts the host to MyIntroActivity, so the slide must be hosted by that activity; after each
-     * call exactly one of the button and the granted image is visible.
+     * Asks the host MyIntroActivity through getIntroActivity, so the slide must be hosted by that
+     * activity; after each call exactly one of the button and the granted image is visible.
      */
     private void setupGrantsVisibility() {
-        if (((MyIntroActivity)getActivity()).getAccessibilityChecker().isNotificationAccessEnabled()) {
+        if (getIntroActivity().getAccessibilityChecker().isNotificationAccessEnabled()) {
             btnGrant.setVisibility(View.GONE);
             ivGranted.setVisibility(View.VISIBLE);
         }
@@ -70,6 +86,27 @@
     }
 
     private void onGrantBtnClicked() {
-        ((MyIntroActivity)getActivity()).getAccessibilityChecker().openNotificationAccessSettings();
+        try {
+            getIntroActivity().getAccessibilityChecker().openNotificationAccessSettings();
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the host as MyIntroActivity, failing with a message that names the actual host
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private MyIntroActivity getIntroActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("NotificationAccessFragment is not attached to an activity");
+        }
+        if (!(activity instanceof MyIntroActivity)) {
+            throw new IllegalStateException("NotificationAccessFragment must be hosted by MyIntroActivity, but was hosted by "
+                    + activity.getClass().getName());
+        }
+        return (MyIntroActivity) activity;
     }
 }
